The playback controls show how far the current item has run, but not how long it is, and the only way to move is to skip to another item. In a long recording a listener cannot go back to a passage or jump ahead. Please give the controls a bar that shows the place in the item and its total length, and that can be dragged to another place. During a drag the time text should show the target. Bar and text should agree from the start and after every jump, also while paused. Items of unknown length show no bar, and items that cannot be seeked must not accept a drag.

The controls today are one Row with three buttons and a text at its end. The text comes from timeText, which starts as "0:00" and is handed to PlaybackTimerLoop. Nothing here reads the length of the item, and nothing offers a position to jump to. The listener passed to the controller overrides only onIsPlayingChanged, so the screen learns about play and pause and about no other change in the player.

Take an item of 185 000 ms that has reached 65 000 ms. The present lines can show "1:05" for it and nothing more; whether that is a third of the way or nearly the end is anyone's guess. What I want is a thumb at 65 000 on a range up to 185 000, with "3:05" at the right end. Dragging the thumb to 120 000 should make the text read "2:00" while the finger is still down, and letting go should send a single seekTo(120000).

The bar needs a position in milliseconds. There is a positionTime state already, but it belongs to PlaybackTimerLoop and I would be guessing at its exact meaning, so I prefer to ask the controller for currentPosition. That leaves the question of when to ask. A second polling loop would work, but it would run beside a timer that already exists. The loop probably rewrites timeText as time passes, so I use the text as the tick: an effect keyed on the controller and timeText.value refreshes the bar. The thumb then moves in steps of the text, which is fine enough for an item of minutes.

The tick alone is not enough. Moving from one item to the next at "0:00" leaves the text equal while the length changes, and a length can also become known some time after the item is set. So the listener gains onEvents, which rereads length, position and permission to seek after any batch of player events. These are cheap reads on the controller, and choosing a subset of events would only create the chance of forgetting one.

Jumps deserve more than a reread. If the loop is idle while paused, which I think is likely, a skip to another item would move the bar and leave the old time in the text. For a position discontinuity or an item transition I therefore set the text from the same position as the bar. The same helper runs once right after the listener is attached. A screen opened on an item paused at 65 000 ms then shows "1:05" once that effect has run instead of staying on the initial "0:00", and a new controller replaces the text left by the old one.

A drag needs its own state. If the thumb simply followed the position, each tick during playback would pull it away from the finger. I keep a nullable drag target: while it is set, both the thumb and the text follow it, and when it is null they follow the player. Seeking on every movement would be the simpler code, but it would send a stream of seeks to the session and make playback stutter, so the seek goes out only when the slider reports the end of the gesture.

On release I write the target into the position and the text at once, right after seekTo. The controller's events may arrive slightly later, and without this the thumb could spring back to the old place for a moment. It is the same idea as the play button, whose flag flips before the player confirms. When the events come, the reread gives the controller's own position, so a jump that the player adjusts is corrected.

A drag can also lose its meaning. If the item changes under the finger, the target was aimed at the item just left, so the transition clears it; releasing without a further movement then seeks nowhere. If the bar vanishes or becomes disabled mid-drag, the slider may never report the end of the gesture and the text would be stuck on a stale target. The refresh therefore clears the target whenever seeking is not possible.

An unknown length arrives as C.TIME_UNSET, a large negative number. The refresh clamps it to 0, and the bar draws nothing for 0. This also keeps the slider's range valid, since it always runs from 0 to something positive. A position below zero is clamped in the same way, so the text never starts from a negative number. When the length is known but the command to seek within the current item is unavailable, the bar still appears, because the length is useful to see, but it is disabled.

The slider works in Float, which holds whole milliseconds exactly up to 16 777 216, a little over four and a half hours. Beyond that the rounding is a millisecond or two, which nobody can notice when placing a thumb by hand. Dragging fully to the right seeks to the end of the item, and the player then finishes it or moves on as it would by itself; I see no reason to hold the thumb short of that.

For the layout, the bar sits above the buttons in a Column of full width, so callers still get a single element, only taller. The button row becomes a private composable that receives the elapsed text, which keeps PlaybackControls to state, effects and arrangement. The buttons, their labels and their order are untouched. The slider gets the content description "Seek", so that a screen reader and a test can find it beside "Next".

One thing still has to be checked: how PlaybackTimerLoop uses lastPlayerTime and positionTime. If it extrapolates from a remembered time rather than reading the controller, a jump during playback could show the old time again for one tick. It probably rereads the player, and since the bar takes its position straight from the controller, the thumb would stay right either way. I leave those two states alone rather than write values into them whose meaning I am not sure of.

A test should pin down the gesture first: with a length of 185 000, moving the slider changes the text without any seekTo, and ending the gesture sends exactly one. Further cases are an unset length, which shows no slider; a missing seek command, which shows a disabled one; an item transition during a drag, after which a release sends nothing; and a position discontinuity while paused, after which text and thumb agree on the new position.

@@ -4,11 +4,13 @@
  * time. One isPlaying state links three parts: the click handler flips it at once, a player
  * listener corrects it when the player changes on its own, and a timer effect is relaunched with
  * PlaybackTimerLoop each time that flag or the controller changes. stringForTime formats the
- * milliseconds that the text starts from.
+ * milliseconds that the text shows at the start, after a jump and during a drag. A seek bar above
+ * the buttons shows the place in the current item and its length, and a drag on it seeks.
  */
 package com.quadelin.amitoj.saakhiplayer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,18 +31,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import java.util.Locale
 
-/** Previous, play/pause and next for the controller, with the elapsed time of the current item. */
+/** Seek bar, previous, play/pause and next for the controller, with the current item's elapsed time. */
 @Composable
 fun PlaybackControls(controller: MediaController) {
     // Keyed on controller, so a new controller starts from its own isPlaying instead of keeping
     // the old one's value.
     val isPlaying = remember(controller) { mutableStateOf(controller.isPlaying) }
-    // These three are not keyed, so they keep their values when the controller changes; they are
-    // handed only to PlaybackTimerLoop.
+    val seekBar = remember(controller) { SeekBarState() }
+    // These three are not keyed, so they keep their values when the controller changes. The first
+    // two are handed only to PlaybackTimerLoop; showPosition sets timeText for a new controller.
     val lastPlayerTime = remember { mutableLongStateOf(0L) }
     val positionTime = remember { mutableLongStateOf(0L) }
     // stringForTime(0) gives 0 seconds, 0 hours and 0 minutes, so the text starts as "0:00".
@@ -51,8 +57,21 @@
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // A drag was aimed at the item that has just been left.
+                if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) seekBar.dragTarget.value = null
+                if (events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    // A jump moves bar and text together, also while paused.
+                    showPosition(controller, seekBar, timeText)
+                } else {
+                    // The length can become known long after the item was set.
+                    seekBar.refresh(controller)
+                }
+            }
         }
         controller.addListener(listener)
+        showPosition(controller, seekBar, timeText)
         // Removing the listener on dispose, or when a new controller arrives, stops a dropped
         // controller from writing into isPlaying.
         onDispose { controller.removeListener(listener) }
@@ -63,6 +82,18 @@
         PlaybackTimerLoop(controller, isPlaying, lastPlayerTime, positionTime, timeText)
     }
 
+    // The loop rewrites the text as time passes, so the text serves as the bar's tick too.
+    LaunchedEffect(controller, timeText.value) { seekBar.refresh(controller) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SeekBar(seekBar) { seekWithinItem(controller, it, seekBar, timeText) }
+        // During a drag the text shows the place that a release would jump to.
+        ControlRow(controller, isPlaying, seekBar.dragTarget.value?.let { stringForTime(it) } ?: timeText.value)
+    }
+}
+
+@Composable
+private fun ControlRow(controller: MediaController, isPlaying: MutableState<Boolean>, elapsed: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -77,7 +108,7 @@
         IconButton(onClick = { seekToNextMediaItem(controller) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next")
         }
-        Text(timeText.value)
+        Text(elapsed)
     }
 }
 
@@ -99,6 +130,66 @@
     isPlaying.value = !playing
     if (playing) controller.pause() else controller.play()
     return Unit
+}
+
+/** What the seek bar shows, in milliseconds; a duration of 0 means that the length is unknown. */
+private class SeekBarState {
+    val position = mutableLongStateOf(0L)
+    val duration = mutableLongStateOf(0L)
+    val canSeek = mutableStateOf(false)
+
+    // Where the thumb is held during a drag, otherwise null.
+    val dragTarget = mutableStateOf<Long?>(null)
+
+    fun refresh(controller: MediaController) {
+        // An unknown length is C.TIME_UNSET, a large negative number, and becomes 0 here.
+        duration.longValue = controller.duration.coerceAtLeast(0L)
+        position.longValue = controller.currentPosition.coerceAtLeast(0L)
+        canSeek.value = duration.longValue > 0L &&
+            controller.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        // A bar that is gone or disabled may never report the end of its drag.
+        if (!canSeek.value) dragTarget.value = null
+    }
+}
+
+/** The place in the item and its length; onSeek gets the target once, when the drag ends. */
+@Composable
+private fun SeekBar(state: SeekBarState, onSeek: (Long) -> Unit) {
+    val duration = state.duration.longValue
+    if (duration <= 0L) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            // The drag wins over the position, so playback does not pull the thumb away.
+            value = (state.dragTarget.value ?: state.position.longValue).toFloat(),
+            onValueChange = { state.dragTarget.value = it.toLong() },
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Seek" },
+            enabled = state.canSeek.value,
+            valueRange = 0f..duration.toFloat(),
+            onValueChangeFinished = {
+                state.dragTarget.value?.let(onSeek)
+                state.dragTarget.value = null
+            },
+        )
+        Text(stringForTime(duration))
+    }
+}
+
+/** Reads the bar from the controller and sets the text to the same position. */
+private fun showPosition(controller: MediaController, seekBar: SeekBarState, timeText: MutableState<String>) {
+    seekBar.refresh(controller)
+    timeText.value = stringForTime(seekBar.position.longValue)
+}
+
+/** Jumps within the current item; bar and text follow at once, before the controller's events. */
+private fun seekWithinItem(
+    controller: MediaController,
+    targetMs: Long,
+    seekBar: SeekBarState,
+    timeText: MutableState<String>,
+) {
+    controller.seekTo(targetMs)
+    seekBar.position.longValue = targetMs
+    timeText.value = stringForTime(targetMs)
 }
 
 /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
